The test host creates every content provider the manifest declares, in manifest order, and only attaches them. A device does something narrower. It starts only the providers that are enabled and that belong to the application's process, and it starts the higher initOrder first. The ContentResolver then reaches that same instance under each of its authorities. Today a provider meant for a separate process, or one that is disabled, still runs in every test. Ordering that initOrder asks for is ignored. A resolver call may end up in a different instance from the one that was started. Provider startup in tests should match a real process start.

When attachBaseContext runs, the shadow does four things. It calls the real method and asks the PackageManager for the package's providers. It points the LoadedApk at the application and resets the per-process singletons. Then it walks info.providers in the order they come and gives each one a fresh instance and an attachInfo call. That last loop has no filter and no ordering, and it hands the instance to nobody. That is where the host stops behaving like a device.

On a device the activity manager does not install every declared provider. It installs the providers whose process is the one being started. A provider with android:process set to something like ":remote" lives in another process and is never created in the main one. The loop creates it anyway. Any static state that provider sets up then lands in the test's single process, where no real installation would have it. The process rule is easy to apply here. ProviderInfo.processName names the provider's process, and null means the application's own. The application's process comes from base.getApplicationInfo().processName, with the package name as fallback when that is null.

Enabled state is the second gap. A provider may be declared with android:enabled="false". The PackageManager may also have been told to enable or disable the component before the application starts. A common case is switching off a library's auto-initialising provider. The current loop ignores both. I plan to ask getComponentEnabledSetting for a ComponentName built from the package name and provider.name. COMPONENT_ENABLED_STATE_ENABLED counts as on. COMPONENT_ENABLED_STATE_DEFAULT falls back to the manifest's provider.enabled. Every disabled state counts as off. I build the component from base.getPackageName() rather than provider.packageName so it does not depend on the parser having filled that field.

Order is the third gap. Android sorts the process's providers by initOrder, highest first, and keeps manifest order among equals. Providers that depend on one another use initOrder for exactly this. Robolectric's list comes in manifest order, so a provider with initOrder 100 declared after one with initOrder 0 runs second here but first on a device. I will collect the providers that pass the filters into a list. I then sort it with Comparator.comparingInt on initOrder, reversed. List.sort is stable, so providers with equal initOrder keep the manifest order they arrive in. That matches the device and changes nothing for the usual case where every initOrder is 0.

The fourth gap is identity. On a device the instance installed at process start is the one every ContentResolver call for its authority reaches. Robolectric keeps its own authority-to-provider table, and the loop never puts these instances into it. The resolver would therefore probably build a second instance the first time something queries the authority. A FileProvider or an initialiser would then exist twice, which never happens on a device. ShadowContentResolver.registerProviderInternal maps an authority to a given provider, and Robolectric's own content provider controller probably uses it the same way. The manifest's authority attribute may list several authorities separated by semicolons, so I split on ";", skip empty pieces and register the same instance under each. A null authority registers nothing.

I considered filtering the array in place, or sorting it before the loop. The array is the PackageManager's own result, though, and copying the wanted entries into a list keeps that object untouched. The work also grows past a few lines, so it belongs in its own method, installProviders, called where the loop is today. The enabled check and the authority registration become two small static helpers placed next to the other static helper, before the reflector interface. That keeps attachBaseContext readable as the sequence a process start follows. The singleton reset stays where it is, before the providers, because the providers may touch those holders.

The early return when info.providers is null stays as it is. It also skips the singleton reset, but that is separate behaviour and outside this task. The instances are still attached to realApplication, as now. The class comment says the host creates the manifest's providers, and after this change that is no longer the whole story. I will extend it to say which providers are created, in what order, and that the resolver reaches them.

Take a manifest with provider A (initOrder 0), provider B (initOrder 100) and provider C (android:process=":remote"), declared in that order. Today the host creates A, then B, then C, and none of them is registered. After the change, C is skipped because its processName differs from the application's process. B is created before A, and each is registered under its authorities. Next, suppose a test disables B through setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED before the application is built. Today B would still be created. Afterwards only A starts. A provider whose authority reads "x.files;x.share" becomes reachable under both names with one instance. Today it is reachable under neither, except through whatever instance the resolver would make on its own.

The imports change too: ComponentName, Comparator and ShadowContentResolver are new, and the rest are already there. The check in the new method compares the application's process with provider.processName, or with the application's process when that field is null. That comparison uses equals on strings, never reference identity, so a process name the parser built separately still matches.

A test for this should pin each rule down. A test manifest provider with a separate android:process must not be instantiated. A provider declared disabled must not start, and it must start once the PackageManager enables it. Two providers with different initOrder must attach in descending order. A ContentResolver query to a registered authority must reach the very instance that attachInfo received. The existing WorkManager and FileProvider behaviour should keep working unchanged, since their providers have default initOrder, are enabled, and run in the main process.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -9,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 import kotlin.jvm.functions.Function1;
@@ -22,14 +24,17 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
 /**
  * The host's part that Robolectric leaves out: Android creates the content providers of the manifest after the
- * application is attached and before Application.onCreate (WorkManager initialises itself that way). Registered
- * for every test in robolectric.properties.
+ * application is attached and before Application.onCreate (WorkManager initialises itself that way), as it does
+ * for a process: only the enabled providers of the application's process, the higher initOrder first, each one
+ * the instance the ContentResolver reaches under its authorities. Registered for every test in
+ * robolectric.properties.
  */
 @Implements(MultiDexApplication.class)
 public class ShadowMultiDexApplication extends org.robolectric.shadows.ShadowApplication {
@@ -52,9 +57,28 @@
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(androidx.core.content.FileProvider.class, "sCache").clear();
         // and so does FirebaseApp's (App.onCreate initialises it with this application)
         com.google.firebase.FirebaseApp.clearInstancesForTest();
-        for (ProviderInfo provider : info.providers) {
+        installProviders(base, info.providers);
+    }
+
+    /**
+     * The providers a process start installs: those that are enabled (in the manifest, or as the PackageManager
+     * was told since) and run in the application's process, by initOrder from the highest, the manifest order
+     * among equals.
+     */
+    private void installProviders(Context base, ProviderInfo[] declared) throws Exception {
+        String process = base.getApplicationInfo().processName;
+        if (process == null) process = base.getPackageName();
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo provider : declared) {
+            String runsIn = provider.processName != null ? provider.processName : process;
+            if (process.equals(runsIn) && isEnabled(base, provider)) providers.add(provider);
+        }
+        // stable: providers of the same initOrder keep the manifest's order
+        providers.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        for (ProviderInfo provider : providers) {
             ContentProvider instance = (ContentProvider) Class.forName(provider.name).getDeclaredConstructor().newInstance();
             instance.attachInfo(realApplication, provider);
+            registerAuthorities(provider, instance);
         }
     }
 
@@ -100,6 +124,22 @@
         }
     }
 
+    private static boolean isEnabled(Context base, ProviderInfo provider) {
+        int setting = base.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(base.getPackageName(), provider.name));
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) return true;
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) return provider.enabled;
+        return false;
+    }
+
+    /** Like a device, the ContentResolver reaches this very instance, under each authority the manifest gives it. */
+    private static void registerAuthorities(ProviderInfo provider, ContentProvider instance) {
+        if (provider.authority == null) return;
+        for (String authority : provider.authority.split(";")) {
+            if (!authority.isEmpty()) ShadowContentResolver.registerProviderInternal(authority, instance);
+        }
+    }
+
     @ForType(MultiDexApplication.class)
     interface Reflector {
         @Direct
